The range queries (getDiagnosticsBetween, getDiagnosticsFrom, getDiagnosticsBefore) are only tested on the happy path. In that path seven fixtures are consumed in timestamp order and nothing is ever removed. Nothing checks that these queries stay in step with the day groups in several situations: when diagnostics arrive out of order, when a repeat is absorbed, when a newer diagnostic overrides an older one, after a general removal, or after old days are cleared. A stale or misordered range result would go unnoticed today. Please extend the tests to cover these situations.

The manager answers two kinds of question. One is per day: getDiagnostics with a calendar returns the group for that day. The other is per instant: getDiagnosticsBetween, getDiagnosticsFrom and getDiagnosticsBefore count individual timestamps across day groups. The three range tests pin down the instant-based queries well, including inclusive bounds and the one-unit-off edges. But every one of them feeds its fixtures strictly in timestamp order, and none of them ever removes, overrides or clears anything before querying. The comment in testGetDiagnosticsBefore even says it consumes in timestamp order "so that diagN is the N-th oldest entry".

That leaves a real gap. Any implementation that answers range queries from its own ordered structure could drift from the day groups. That would happen if such a structure appends on consumption, or if it is not pruned when an entry is replaced, removed or cleared. Such a drift would never show in the current tests. I do not know exactly how the manager indexes by time, so these tests should state the behaviour from the outside. Whatever the day groups say, the range queries must say the same.

The first gap is arrival order. I want a test that consumes the same seven timestamps as the range tests in a scrambled order: diag7, diag3, diag5, diag1, diag6, diag4, diag2. It then checks the day-group sizes, which are 2, 2, 1, 1 and 3 as in the other tests. It also checks a handful of range counts. Under inclusive bounds, Between(diag1, diag7) is 7. Between(diag2, diag6) covers diag2 to diag6, so 5. Between(diag3, diag5) is 3. From(diag4) is 4 (diag4 to diag7), and Before(diag4) is 4 (diag1 to diag4). The window from diag6 + 1 to diag7 − 1 is empty, so 0. If the manager only sorted correctly because input came sorted, these numbers would break.

These fixtures would otherwise repeat a fifteen-argument constructor seven times. In that constructor only the UUID, the timestamp and the equipment name vary. For the new test I introduce a small private factory that takes those three values. It derives the composite name as the equipment code plus "-RIB/RCD", exactly as the existing fixtures do ("04M1-RIB/RCD" with "04M1"). All other arguments stay as they are in every fixture except the NULL-priority one: HIGH priority, DESARME type and the same explanation. I leave the existing tests' fixtures alone. Rewriting them would be churn unrelated to the coverage I want, and their explicit form already documents the constructor.

The helper declares throws Exception. The test methods already do this around the string-parsing SmartCalendar constructor, which probably throws a checked parse exception. The new UUIDs use a fresh "4561" segment, so they cannot collide with the "4461", "4371" or "4361" sets. tearDown clears the shared manager in any case, but distinct identifiers keep the test readable on its own.

The second gap is the repeat in testConsumeDiagnosticTwice. That test shows the day group stays at 1 after the same object is consumed twice. I add that getDiagnosticsFrom(diag1) and getDiagnosticsBetween(diag1, diag1) are also 1. A second copy in a time index would make them 2 even though the day group says 1.

The third gap is the override. In testConsumeDiagnosticWithOverride, diag1 (18:02:17) is replaced by diag2 (19:02:17), and diag3 (17:02:17) is rejected. The day group ends up holding only diag2. A range from diag3 to diag2 spans all three instants, so it must return exactly 1. A range from diag3 to diag1 covers only the two diagnostics that are not kept, so it must return 0. Before(diag2) must also be 1. I stick to size() on the range results. The existing tests only ever call size() on them, while iterator() has only been used on the day-group result, so asserting the element itself would assume more about the return type than I know.

The fourth gap is removal. testRemoveDiagnostic ends with a general removal of diag1, after which the day group holds only diag2. I add that Between(diag1, diag2) is 1 and Before(diag1) is 0. With the current lines, a manager that only pruned the day map would return 2 and 1 there.

I deliberately do not assert anything about range queries after the regional removal. The range methods take no region argument. The test already shows that the unfiltered day lookup still counts 2 after a regional removal, but I do not want to guess how the range queries treat a regional hide. Recognition is left out for the same reason: it changes no counts, and the range API has no way to express it.

The fifth gap is clearing. testClearRAM shows that clearDiagnosticsBefore(diag1) empties diag1's whole day, taking diag2 (19:02:17) with it although diag2 is later than the cutoff instant. The range queries must agree. Between(diag1, diag7) drops from 7 to 5. Before(diag2) becomes 0. From(diag1 − 1) is 5. This last one is interesting because it shows that a cleared entry later than the cutoff instant is really gone. A purely instant-based prune at the cutoff would leave diag2 and report 6.

After the second clear at diag5, every group is empty. diag6 and diag7 are gone as well even though they come after diag5. So Between(diag1, diag7) and From(diag1 − 1) must both be 0. A time index cut only at diag5's instant would still show 2 there.

Taking the cleared-day case as one example: today the file asserts only that the five day lookups give 0, 0, 1, 1 and 3 after the first clear. With the new lines the same state must also give 5 for the full range and 0 for Before(diag2). Taking the shuffled-arrival case as another: the current lines never exercise it, and the new test requires Between(diag2, diag6) to be 5 whatever the arrival order.

Nothing outside this test class changes. No production signature is touched, and every new call goes to a method the file already calls in the same form. The new test method is discovered by name like the others, and setUp and tearDown wrap it unchanged. No existing assertion is loosened or dropped. Each addition sits after the assertions that already establish the day-group state, so a failure points at the range side rather than the grouping.

One thing still has to be checked when running the suite. If the manager stores whole days and derives range answers from the day groups, all these assertions hold trivially. If it keeps a separate time index, they are exactly the checks that index needs. Either way the tests describe the behaviour a caller relies on: the two views of the store never disagree.

@@ -97,6 +97,10 @@
 		// Count stays at 1 after the repeat, so a duplicate UUID and timestamp is absorbed rather
 		// than appended.
 		assertEquals(1, manager.getDiagnostics(diag1.getCalendar()).size());
+		// The range queries must not see the repeat either.
+		assertEquals(1, manager.getDiagnosticsFrom(diag1.getCalendar()).size());
+		assertEquals(1, manager.getDiagnosticsBetween(diag1.getCalendar(),
+				diag1.getCalendar()).size());
 	}
 
 	/**
@@ -228,6 +232,15 @@
 		// group counted just above.
 		assertEquals(diag2, manager.getDiagnostics(diag2.getCalendar())
 				.iterator().next());
+
+		// The replaced diag1 and the rejected diag3 must not linger for the range queries: a range
+		// spanning all three timestamps finds only diag2, and one covering diag3 to diag1 is empty.
+		assertEquals(1, manager.getDiagnosticsBetween(diag3.getCalendar(),
+				diag2.getCalendar()).size());
+		assertEquals(0, manager.getDiagnosticsBetween(diag3.getCalendar(),
+				diag1.getCalendar()).size());
+		assertEquals(1, manager.getDiagnosticsBefore(diag2.getCalendar())
+				.size());
 	}
 
 	/**
@@ -279,6 +292,11 @@
 		// The sole survivor of the general removal is diag2, which was never removed.
 		assertEquals(diag2, manager.getDiagnostics(diag1.getCalendar())
 				.iterator().next());
+		// The range queries agree: diag1 is gone from them as well.
+		assertEquals(1, manager.getDiagnosticsBetween(diag1.getCalendar(),
+				diag2.getCalendar()).size());
+		assertEquals(0, manager.getDiagnosticsBefore(diag1.getCalendar())
+				.size());
 	}
 
 	/**
@@ -755,6 +773,17 @@
 		assertEquals(1, manager.getDiagnostics(diag3.getCalendar()).size());
 		assertEquals(1, manager.getDiagnostics(diag4.getCalendar()).size());
 		assertEquals(3, manager.getDiagnostics(diag5.getCalendar()).size());
+		// The range queries agree with the day groups: diag1 and diag2 are gone from them too,
+		// even though diag2 is later than the cutoff instant.
+		assertEquals(5, manager.getDiagnosticsBetween(diag1.getCalendar(),
+				diag7.getCalendar()).size());
+		assertEquals(0, manager.getDiagnosticsBefore(diag2.getCalendar())
+				.size());
+		assertEquals(
+				5,
+				manager.getDiagnosticsFrom(
+						new SmartCalendar(diag1.getCalendar().getTime() - 1))
+						.size());
 
 		// Forcibly clear the RAM again, up to the last day
 		manager.clearDiagnosticsBefore(diag5.getCalendar());
@@ -767,6 +796,82 @@
 		// diag5's group held diag6 and diag7, both later than the cutoff, and it still ends empty;
 		// all seven diagnostics are now cleared.
 		assertEquals(0, manager.getDiagnostics(diag5.getCalendar()).size());
+		// No range query finds anything either, including diag6 and diag7 after the cutoff.
+		assertEquals(0, manager.getDiagnosticsBetween(diag1.getCalendar(),
+				diag7.getCalendar()).size());
+		assertEquals(
+				0,
+				manager.getDiagnosticsFrom(
+						new SmartCalendar(diag1.getCalendar().getTime() - 1))
+						.size());
+	}
+
+	/**
+	 * The range tests consume their fixtures in timestamp order. Here the same seven timestamps
+	 * arrive shuffled, and the day groups and range queries must give the same counts.
+	 */
+	public void testConsumeDiagnosticsOutOfOrder() throws Exception {
+		Diagnostic diag1 = newDiagnostic("d9c59094-1a10-4561-b039-8d0e16f4e1c8",
+				"04-02-09 18:02:17", "04M1");
+		Diagnostic diag2 = newDiagnostic("d9c59094-1a10-4561-b039-8d0e16f4e1c4",
+				"04-02-09 19:02:17", "04M2");
+		Diagnostic diag3 = newDiagnostic("d9c59094-1a10-4561-b039-8d0e16f4e1c9",
+				"04-02-10 14:00:0", "04M3");
+		Diagnostic diag4 = newDiagnostic("d9c59094-1a10-4561-b039-8d0e16f4e1d8",
+				"04-02-11 23:59:0", "04M4");
+		Diagnostic diag5 = newDiagnostic("d9c59094-1a10-4561-b039-8d0e16f4e1x6",
+				"04-02-15 21:59:0", "04M5");
+		Diagnostic diag6 = newDiagnostic("d9c59094-1a10-4561-b039-8d0e16f4e1y6",
+				"04-02-15 22:15:0", "04M6");
+		Diagnostic diag7 = newDiagnostic("d9c59094-1a10-4561-b039-8d0e16f4e1z6",
+				"04-02-15 22:59:0", "04M7");
+
+		// Neither ascending nor descending, so no ordering can come from the input.
+		manager.consumeDiagnostic(diag7);
+		manager.consumeDiagnostic(diag3);
+		manager.consumeDiagnostic(diag5);
+		manager.consumeDiagnostic(diag1);
+		manager.consumeDiagnostic(diag6);
+		manager.consumeDiagnostic(diag4);
+		manager.consumeDiagnostic(diag2);
+
+		assertEquals(2, manager.getDiagnostics(diag1.getCalendar()).size());
+		assertEquals(2, manager.getDiagnostics(diag2.getCalendar()).size());
+		assertEquals(1, manager.getDiagnostics(diag3.getCalendar()).size());
+		assertEquals(1, manager.getDiagnostics(diag4.getCalendar()).size());
+		assertEquals(3, manager.getDiagnostics(diag5.getCalendar()).size());
+
+		// Same inclusive-bound counts as in the ordered range tests.
+		assertEquals(7, manager.getDiagnosticsBetween(diag1.getCalendar(),
+				diag7.getCalendar()).size());
+		assertEquals(5, manager.getDiagnosticsBetween(diag2.getCalendar(),
+				diag6.getCalendar()).size());
+		assertEquals(3, manager.getDiagnosticsBetween(diag3.getCalendar(),
+				diag5.getCalendar()).size());
+		assertEquals(4, manager.getDiagnosticsFrom(diag4.getCalendar()).size());
+		assertEquals(4, manager.getDiagnosticsBefore(diag4.getCalendar())
+				.size());
+		assertEquals(
+				0,
+				manager.getDiagnosticsBetween(
+						new SmartCalendar(diag6.getCalendar().getTime() + 1),
+						new SmartCalendar(diag7.getCalendar().getTime() - 1))
+						.size());
+	}
+
+	/**
+	 * Builds a HIGH priority DESARME fixture like the ones above, varying only the UUID, the
+	 * timestamp (dd-MM-yy HH:mm:ss) and the equipment code.
+	 */
+	private Diagnostic newDiagnostic(String uuid, String timestamp,
+			String equipment) throws Exception {
+		return new Diagnostic(uuid,
+				new SmartCalendar(timestamp, "dd-MM-yy HH:mm:ss"),
+				null, null, equipment + "-RIB/RCD", equipment,
+				new String[] { "RIB", "RCD" }, false,
+				DiagnosticPriorityEnum.HIGH, DiagnosticTypeEnum.DESARME,
+				"DESARME", 1d, new DiagnosticExplanation("12C6-PEN:F-1#||"),
+				null, null);
 	}
 
 	/**
